The privacy update dialog can only ever show one notice. Its title and message are fixed while the view is being built, so the next policy change needs new text in this class or a second copy of the view. Callers can already reach the confirm button, but not the wording. Let a caller read and replace the title and the message after construction, as plain text. A replaced message must keep the familiar look: each policy name is colored and tappable, and each reminder label is colored. A message that lacks either one must simply display. Without any replacement, the dialog stays as it is today.

The view does all its work in `init`. It writes the title into the child found by `ViewIds.title`, builds `msg`, and creates a text view whose content is a `SpannableStringBuilder` made from `msg`. After that, the class keeps no reference to the text view. `positiveButton` is the only handle this class documents for callers, so the wording is effectively fixed at construction.

The cause is that the styling is tied to the construction. The code that finds the keywords and sets the spans sits inside the `textView` block, and it reads the local `msg`. A caller who somehow reached the text view and assigned a new string to it would lose the color and the link, because nothing would style the new text. Exposing the text view is therefore not enough. What callers need is a way to hand over plain text and get the styled notice back.

I add two properties, `noticeTitle` and `noticeMessage`, both of type `String`. The setter of `noticeTitle` writes to the title child, and its getter reads from the same child. The setter of `noticeMessage` runs the text through a private `styleNotice` function and assigns the result to the text view, which I now keep in `noticeTextView`. Neither property has a backing field, so the views remain the only place where the wording is held, and a stored copy cannot drift away from what is displayed.

Constructor parameters would be the obvious alternative. The constructor is `@JvmOverloads` with the usual context, attribute set and style arguments, and extra text parameters would blur that shape. `DialogPresenter` creates the view with just a context, and that call should keep compiling and keep showing the default notice. Overridable members would be worse: the class is open, but `init` would call into a subclass before the subclass has initialized its own state. Properties that are set after construction avoid both problems.

Having no backing field also matters for initialization order. Kotlin runs property initializers and `init` blocks in the order in which they appear in the class body. If `noticeMessage` had an initializer further down, that initializer would run after `init` and could overwrite what `init` had set. With accessors that only delegate to the views, the properties can sit at the end of the class. The one requirement is that `noticeTextView` is assigned before `noticeMessage` is first used, and the `textView` block does exactly that on two consecutive statements.

I let `init` use the same setters for the default wording. The title goes through `noticeTitle`, and the message goes through `noticeMessage` with `msg.toString()`. That leaves one styling path for both the default and a replaced message, so the two cannot end up looking different. The text color, the movement method and the 16 sp size are still set once on the text view, because they belong to the view and not to the wording.

The keyword search has to become more tolerant, because the present lines rely on a message that contains both keywords. Take the message `《隐私政策》已更新。`, which is 10 characters long and has no reminder label. If the present lines were given that text, the policy keyword would be found at 0 and get the range 0 to 6. The lookup of `特别提醒：` would return -1, the end would become 4, and `setSpan` would throw an `IndexOutOfBoundsException` for the negative start. Under the new lines, the same message gets its two policy spans on 0 to 6, the reminder loop never runs, and the notice displays.

The opposite case is a keyword that occurs more than once. With `《隐私政策》和《隐私政策》`, the present lookup would find only the first position, so only 0 to 6 would be colored and tappable, while the second, identical name would look like ordinary text. The new `forEachRange` continues the search from the end of each match, so it reports 0 to 6 and then 7 to 13. A reader who sees the same policy name twice can then tap either one.

Each match needs its own span objects. A `SpannableStringBuilder` identifies a span by its object, so passing one `ForegroundColorSpan` to `setSpan` a second time would move it to the new range and leave the first range uncolored. For that reason, the spans are created inside the lambda that receives the range, and only the resolved policy color is shared between matches.

The keywords themselves become private constants, `POLICY_KEYWORD` and `REMINDER_KEYWORD`. I do not make them configurable. The link always leads to the privacy page through `PrivacyLinkSpan`, so letting a caller attach it to arbitrary words would promise something that the span does not deliver. The documentation of `noticeMessage` spells out both strings, because a caller has to write them exactly to get the styling. The name without its brackets, for example, is left as plain text, just as the present search leaves it.

I leave the confirm button's wording alone. A caller already has `positiveButton`, and the home activity uses it to attach a click listener. Its label can be set through the same handle, so a third property would only duplicate existing access. The two new accessors cover exactly the parts that have no such handle today.

A few comments have to follow the code. The header says that the policy keyword gets a span and that callers reach the remaining button, so it should now speak of every occurrence and mention the two properties. The comment on `LinkMovementMethod` refers to a clickable span below it, and the spans are no longer set there. For the default notice I expect no visible difference, provided that `msg` contains each keyword exactly once. That is probably so, but it is worth confirming, since a second occurrence would now be styled as well.

A test should first pin down the default: the title reads `隐私政策更新提醒`, and the message carries one `PrivacyLinkSpan` over the bracketed policy name. It should then set `noticeMessage` to the two example texts above and check the ranges: 0 to 6 with no reminder span in the first case, and 0 to 6 plus 7 to 13 in the second. An empty message should produce no spans and read back as an empty string. Finally, assigning a message twice should leave only the spans of the second one, because each assignment builds a fresh `SpannableStringBuilder`.

@@ -1,10 +1,10 @@
 /*
  * Reuses the privacy dialog from UserPrivacyView and, in init, turns it into a notice with one
  * button. It sets the title, replaces the children of contentLinear with a single styled text
- * view, and makes the positive button a centered confirm button. In the message, the policy
- * keyword gets a colored, clickable span and the reminder keyword a colored span. All of this runs
- * after the parent's init has inflated the layout. Callers reach the remaining button through
- * positiveButton.
+ * view, and makes the positive button a centered confirm button. In the message, every policy
+ * keyword gets a colored, clickable span and every reminder keyword a colored span. All of this
+ * runs after the parent's init has inflated the layout. Callers reach the remaining button through
+ * positiveButton and can replace the default wording through noticeTitle and noticeMessage.
  */
 package com.alvevel.phonics.base.view
 
@@ -37,6 +37,11 @@
     defStyleAttr: Int = 0
 ) : UserPrivacyView(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val POLICY_KEYWORD = "《隐私政策》"
+        const val REMINDER_KEYWORD = "特别提醒："
+    }
+
     /**
      * The base ColorClickableSpan handles the click first, then the fixed privacy detail page opens from the
      * clicked text view.
@@ -53,8 +58,11 @@
         }
     }
 
+    // Shows the message; assigned in init, before noticeMessage is used for the first time.
+    private lateinit var noticeTextView: TextView
+
     init {
-        (findChildView(ViewIds.title) as MTextView).text = "隐私政策更新提醒"
+        noticeTitle = "隐私政策更新提醒"
 
         // Paragraphs are joined with '\n' so each starts on its own line; the last one has no
         // trailing newline.
@@ -72,40 +80,11 @@
             textView {
                 val tv = this as TextView
                 setTextColorRes(BaseColorResources.text_color_33)
-                // Without LinkMovementMethod the clickable span below would not receive taps.
+                // Without LinkMovementMethod the clickable spans in the message would not receive taps.
                 tv.movementMethod = LinkMovementMethod.getInstance()
 
-                val style = SpannableStringBuilder(msg).apply {
-                    val keyword1 = "《隐私政策》"
-                    // The range comes from indexOf on the finished message; the keyword has 6
-                    // characters, so keyword1End is keyword1Start plus 6.
-                    val keyword1Start = msg.indexOf(keyword1)
-                    val keyword1End = keyword1Start + keyword1.length
-                    setSpan(
-                        ForegroundColorSpan(tv.getColor2(BaseColorResources.c_5A73FF)),
-                        keyword1Start,
-                        keyword1End,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    // The clickable span covers exactly the same range as the color span above it.
-                    setSpan(
-                        PrivacyLinkSpan(tv, tv.getColor2(BaseColorResources.c_5A73FF)),
-                        keyword1Start,
-                        keyword1End,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    // This keyword only gets a color; it has no click handling.
-                    val keyword2 = "特别提醒："
-                    val keyword2Start = msg.indexOf(keyword2)
-                    setSpan(
-                        ForegroundColorSpan(parseColor("#FF5532")),
-                        keyword2Start,
-                        keyword2Start + keyword2.length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
-
-                (this as TextView).text = style
+                noticeTextView = tv
+                noticeMessage = msg.toString()
                 setTextSizeSp(16)
             }
         }
@@ -134,10 +113,56 @@
     }
 
     /**
+     * Colors every policy keyword and makes it open the privacy page, and colors every reminder
+     * keyword. A keyword that does not occur in the message gets no span.
+     */
+    private fun styleNotice(message: String): SpannableStringBuilder {
+        val policyColor = noticeTextView.getColor2(BaseColorResources.c_5A73FF)
+        return SpannableStringBuilder(message).apply {
+            // Each occurrence needs its own span objects; setting one again would only move it.
+            forEachRange(message, POLICY_KEYWORD) { start, end ->
+                setSpan(ForegroundColorSpan(policyColor), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                setSpan(PrivacyLinkSpan(noticeTextView, policyColor), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+            // This keyword only gets a color; it has no click handling.
+            forEachRange(message, REMINDER_KEYWORD) { start, end ->
+                setSpan(ForegroundColorSpan(parseColor("#FF5532")), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /** Calls action with the start and the exclusive end of each occurrence of keyword in text. */
+    private inline fun forEachRange(text: String, keyword: String, action: (Int, Int) -> Unit) {
+        var start = text.indexOf(keyword)
+        while (start >= 0) {
+            val end = start + keyword.length
+            action(start, end)
+            start = text.indexOf(keyword, end)
+        }
+    }
+
+    /**
      * Each read goes through findChildView, so after the first access it returns the cached
      * instance.
      */
     val positiveButton: MTextView
         get() = findChildView(ViewIds.positive) as MTextView
 
+    /** The title of the notice; init sets the default one. */
+    var noticeTitle: String
+        get() = (findChildView(ViewIds.title) as MTextView).text.toString()
+        set(value) {
+            (findChildView(ViewIds.title) as MTextView).text = value
+        }
+
+    /**
+     * The message of the notice as plain text; init sets the default one. Every "《隐私政策》" in it
+     * becomes a link to the privacy page and every "特别提醒：" is highlighted; both are optional.
+     */
+    var noticeMessage: String
+        get() = noticeTextView.text.toString()
+        set(value) {
+            noticeTextView.text = styleNotice(value)
+        }
+
 }
